The mod can hand work to the server thread, but only for right now. Anything that has to wait a little, such as re-checking a chest shortly after it changes, has to use a wall-clock timer and then call back in. That wait does not follow the game's ticks, so it drifts when the server lags. If the server stops during the wait, the work runs late on the timer thread, after the database runtime has already shut down. The mod's entrypoint should offer delays counted in server ticks. Those delays should run on the server thread, and any work still waiting at stop should get done before shutdown.

Today the entrypoint gives the rest of the mod one way to reach the server thread, runTask. It reads the volatile server field once. If a server is kept, it hands the task to execute; if not, it runs the task on the calling thread. Nothing in the entrypoint can hold a task back. The end-of-tick handler already counts ticks, but it uses the count only to decide when to prune the duplicate and interact caches.

I know the chest support code works around this. It waits on CompletableFuture.delayedExecutor with a millisecond delay and then calls plugin.runTask from the timer thread. That wait is measured in wall-clock time. On a lagging server the check can land after fewer game ticks than intended. Worse, if stop runs while the timer is pending, stop has already cleared server. The later runTask then sees null and runs the task on the timer thread, after runtime.shutdown(). The work either reaches a runtime that is gone or races with it.

I want the entrypoint itself to own tick-delayed work, since it already has the tick handler, the server reference and the stop hook. The new public method takes a task and a delay in ticks. A negative delay is rejected with an IllegalArgumentException, and a null task fails at once through Objects.requireNonNull. Without a server, the task runs immediately, as runTask does, so tests that call onInitialize with no server still get their work done synchronously.

The threading needs care. Callers may be on any thread, but the tick counter is a plain field written only by the server thread. So a submitter cannot compute a due tick itself. Instead, submissions go into a ConcurrentLinkedQueue carrying the task, the delay and a sequence number from an AtomicLong. At each end of tick, the server thread drains that queue into a PriorityQueue, and the due tick is fixed at that moment as ticks plus the delay. Only the server thread ever touches the PriorityQueue. It is ordered by due tick, then by sequence, so tasks due on the same tick run in the order they were handed in.

I considered sending each delayed task through current.execute with a counter wrapped around it, or keeping a scheduler thread. The first would re-queue itself every tick and gain nothing. The second would bring back the wall-clock drift I am trying to remove. Tying the queue to the existing END_SERVER_TICK registration keeps everything on one thread and in game time.

The tick handler becomes a small endTick method. It increments ticks, accepts pending submissions, runs every scheduled task whose due tick is at or below ticks, and then calls prune. Prune keeps its own interval check, now a plain modulo because the increment has moved out. Ticks 1 to 1199 still return, and tick 1200 still prunes, so cache pruning behaves as before. I am widening ticks from int to long. An int would wrap after about 2.1 billion ticks, roughly three and a half years of uptime, and a due tick near the wrap would then never compare as due.

Here is an example. A task is handed in with a delay of 20 during a tick whose end handler brings ticks to 500. It is accepted with due tick 520 and runs at the end of the tick where ticks reaches 520, twenty game ticks later however long they take. A delay of 0 handed in during that same tick gets due tick 500 and runs in the same handler. Under the present code the closest equivalent is a 1000 ms timer followed by runTask. That is twenty ticks only when the server keeps pace, and during a stop it runs inline on the timer thread after shutdown.

Stop needs the most thought. Held tasks should not be lost, and they should reach the runtime while it still runs. So stop first accepts any pending submissions and runs every scheduled task in due order, regardless of how far off it was. Only then does it log the remaining logout sessions and shut down, as before. If a task run during that drain itself schedules more work, the server is still set, so the new work lands in the pending queue. I flush that queue inline once more after server is cleared. That matches what runTask does after stop, and it keeps the stop drain from looping forever on a task that keeps rescheduling itself.

A race remains: a submitter can read a non-null server just as stop clears it. I close it by ordering the submitter's steps. It adds to the concurrent queue first and reads server afterwards. If it then sees null, it drains the queue inline itself. Stop clears server first and drains afterwards. Whichever drain happens last finds the task, and because poll is atomic, no task runs twice. A task added before a server ever started also runs inline straight away, since the read sees null.

One failing task must not stop the others or break the tick. All three paths run tasks through a helper that catches RuntimeException and logs it with the existing LOGGER: the tick, the stop drain and the inline flush. Without that, an exception in the tick handler would skip the remaining due tasks and the cache pruning for that tick. The old prune body could throw the same way, but I leave the prune calls themselves as they are.

Beyond the method itself, the class header comment needs a sentence on delayed work. The comment on ticks needs to mention the long. The prune comment that says the increment happens before the modulo would become false, so I reword it. The stop comment must now mention the drain and the final flush. The imports grow by Comparator, Objects, PriorityQueue, Queue, ConcurrentLinkedQueue and AtomicLong. The two private records for submissions and scheduled entries go at the end of the class.

runTask, server, runtime, getInstance and getModContainer keep their signatures and behaviour, so every existing caller compiles and behaves as today. Switching the chest support over to the new method is a separate step in its own file.

A test should pin down four things. With no server, a delayed task runs before the call returns. A negative delay throws. Two tasks due on the same tick run in submission order. Tasks still held at stop run before runtime.shutdown() is reached. The no-server case fits the existing test host directly, since it calls onInitialize without starting a server. The tick and stop cases need a test that drives the end-of-tick and stopping callbacks, and I still have to check whether the host can do that.

@@ -5,12 +5,20 @@
  * started; at stop the open logout sessions are logged before the runtime shuts down and the
  * server is dropped. Every tick is counted and each 1200th prunes the duplicate and interact
  * caches. runTask hands work to the server thread while a server is kept and runs it at once
- * otherwise.
+ * otherwise. runTaskLater holds work for a number of ticks and runs it on the server thread at the
+ * end of the tick it falls due; work still held at stop runs before the logout sessions are logged,
+ * and without a server it runs at once.
  */
 package net.coreprotect;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.coreprotect.command.CommandRegistration;
 import net.coreprotect.database.InteractCache;
@@ -63,9 +71,21 @@
     private CoreProtectRuntime runtime;
     private volatile MinecraftServer server;
     /**
-     * Counted on the server thread by the end-of-tick handler only.
-     */
-    private int ticks;
+     * Counted on the server thread by the end-of-tick handler only. A long, so the due ticks of
+     * delayed tasks never wrap.
+     */
+    private long ticks;
+    /**
+     * Delayed tasks handed in from any thread; the server thread moves them into scheduledTasks at
+     * the end of each tick, which is when their due tick is fixed.
+     */
+    private final Queue<DelayedSubmission> pendingSubmissions = new ConcurrentLinkedQueue<>();
+    /**
+     * Touched only on the server thread; ordered by due tick, then by submission order.
+     */
+    private final PriorityQueue<ScheduledTask> scheduledTasks = new PriorityQueue<>(
+        Comparator.comparingLong(ScheduledTask::dueTick).thenComparingLong(ScheduledTask::sequence));
+    private final AtomicLong submissionSequence = new AtomicLong();
 
     public static CoreProtect getInstance() {
         return instance;
@@ -98,7 +118,7 @@
 
         ServerLifecycleEvents.SERVER_STARTING.register(this::start);
         ServerLifecycleEvents.SERVER_STOPPING.register(this::stop);
-        ServerTickEvents.END_SERVER_TICK.register(ignored -> prune());
+        ServerTickEvents.END_SERVER_TICK.register(ignored -> endTick());
     }
 
     private void start(MinecraftServer startingServer) {
@@ -107,17 +127,48 @@
     }
 
     private void stop(MinecraftServer stoppingServer) {
-        // Open sessions get their logout entries while the runtime still runs; clearing the server
-        // afterwards makes runTask run tasks inline again.
+        // Delayed tasks still held run first, in due order however far off they were, so their work
+        // reaches the runtime before it shuts down. Open sessions then get their logout entries
+        // while the runtime still runs; clearing the server afterwards makes runTask and
+        // runTaskLater run tasks inline again.
+        acceptSubmissions();
+        while (!scheduledTasks.isEmpty()) {
+            runSafely(scheduledTasks.poll().task());
+        }
         FabricPlayerEvents.logRemainingLogoutSessions(stoppingServer);
         runtime.shutdown();
         server = null;
+        // Submissions made by the tasks above, or by a caller that read the server just before it
+        // was cleared, still sit in the queue.
+        runPendingInline();
+    }
+
+    private void endTick() {
+        ticks++;
+        acceptSubmissions();
+        runDueTasks();
+        prune();
+    }
+
+    private void acceptSubmissions() {
+        DelayedSubmission submission;
+        while ((submission = pendingSubmissions.poll()) != null) {
+            scheduledTasks.add(new ScheduledTask(ticks + submission.delayTicks(), submission.sequence(), submission.task()));
+        }
+    }
+
+    private void runDueTasks() {
+        ScheduledTask next;
+        while ((next = scheduledTasks.peek()) != null && next.dueTick() <= ticks) {
+            scheduledTasks.poll();
+            runSafely(next.task());
+        }
     }
 
     private void prune() {
-        // Incrementing before the modulo skips tick 0: ticks 1 to 1199 return, 1200 prunes, 2400
-        // prunes again, one minute apart at 20 ticks per second.
-        if (++ticks % PRUNE_INTERVAL_TICKS != 0) {
+        // endTick increments before this check, so tick 0 is skipped: ticks 1 to 1199 return, 1200
+        // prunes, 2400 prunes again, one minute apart at 20 ticks per second.
+        if (ticks % PRUNE_INTERVAL_TICKS != 0) {
             return;
         }
         DuplicateSuppression.prunePistonCache();
@@ -150,8 +201,47 @@
         }
     }
 
+    /**
+     * Runs the task on the server thread delayTicks ticks after the end of the tick in which it is
+     * handed in; a delay of 0 runs it at that end of tick. Without a server it runs at once, as
+     * runTask does.
+     */
+    public void runTaskLater(Runnable task, int delayTicks) {
+        Objects.requireNonNull(task, "task");
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayTicks);
+        }
+        pendingSubmissions.add(new DelayedSubmission(task, delayTicks, submissionSequence.getAndIncrement()));
+        // Queued before the server is read: if there is no server, or stop clears it meanwhile, the
+        // queue is emptied here or by stop, so no task is left behind.
+        if (server == null) {
+            runPendingInline();
+        }
+    }
+
+    private void runPendingInline() {
+        DelayedSubmission submission;
+        while ((submission = pendingSubmissions.poll()) != null) {
+            runSafely(submission.task());
+        }
+    }
+
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("A delayed task failed", exception);
+        }
+    }
+
     public ModContainer getModContainer() {
         // Throws NoSuchElementException when no mod with this id is loaded.
         return FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow();
     }
+
+    private record DelayedSubmission(Runnable task, int delayTicks, long sequence) {
+    }
+
+    private record ScheduledTask(long dueTick, long sequence, Runnable task) {
+    }
 }
